On the other-settings screen, the interval wake-up (back-to-home time) row stays fully active even when raise-to-light is switched off. The time on that row belongs to the raise-wrist screen, so choosing it while the feature is off does nothing useful and confuses users. The row should look greyed out and ignore taps while raise-to-light is off, and become usable again as soon as it is turned back on.

Today refreshData sets `mSwitch` from `getLightScreenControl() == 1`, and the `llIntervalWakeUp` row is either visible and clickable or hidden by the feature and device-type checks. Nothing links the two. The `mSwitch` handler shows they belong together: every time raise-to-light changes by touch, it also resends `setWakeUpScreenSettings` with the stored back-to-home value when feature 123 is present. The row's dialog likewise resends `setUpHandLightScreen` before the new back-to-home value. So the back-to-home time is really a setting of the raise-wrist screen. Letting someone pick it while raise-to-light is off only writes a value that has no visible effect.

I want a single helper that sets the row's enabled state and alpha from one boolean, and I want it driven from two places. The first is the end of refreshData, after `initC18Features()`, using the freshly loaded model. That covers first display, the unit event, the setting-change event, and the refresh that the dialog's onSelect already triggers. The second is the `mSwitch` handler, right after it saves the new state, using `isChecked`. Because that handler returns early when the switch is not pressed, programmatic `setChecked` calls from refreshData do not reach it. That is fine, since refreshData sets the row state itself.

I considered putting a guard inside the row's click listener that checks `deviceSettingModel.getLightScreenControl()`. I rejected it for two reasons. It would not change how the row looks. It would also read a model that onResume replaces without redrawing, so the guard and the screen could disagree. A disabled view does not fire its click listener, so disabling the row already blocks the dialog and keeps the gesture and the look in step. I also set the label `tvIntervalwakeUp` disabled so its text colour can follow a state-aware colour if the layout uses one. The alpha on the row probably dims its children as well.

Edge cases. When the row is hidden, because feature 19 or 85 is missing or the device type is 1, setting enabled and alpha on a GONE view is harmless and the row stays hidden. A stored `lightScreenControl` of anything other than 1 counts as off, which matches how the switch itself is shown. Nothing sent to the watch and nothing saved changes. The stored back-to-home value is kept and still appears on the label while the row is dimmed.

Example: with `lightScreenControl` stored as 0, the row today is fully opaque and tapping it opens the dialog. With the new lines, the row is drawn at alpha 0.4 and a tap does nothing. Touching the switch on gives `isChecked` true, so the row returns to alpha 1 and opens the dialog again. With the value stored as 1, the screen looks and behaves exactly as before. A test should start the activity with the switch off and assert that clicking `llIntervalWakeUp` shows no dialog, then toggle the switch with a press and assert that the row is enabled.

@@ -137,6 +137,21 @@
 
         mBinding.tvSetUnit.setText(getEnergyUnit());
         initC18Features();
+        // The back-to-home time only applies to the raise-wrist screen, so its row follows the
+        // stored raise-to-light state.
+        updateIntervalWakeUpState(deviceSettingModel.getLightScreenControl() == 1);
+    }
+
+    /**
+     * Greys out the interval wake-up row while raise-to-light is off and enables it again when the
+     * switch is on. A disabled row ignores taps, so the back-to-home dialog cannot be opened for a
+     * setting that has no effect. Rows hidden by the feature checks stay hidden; only their enabled
+     * state and alpha change.
+     */
+    private void updateIntervalWakeUpState(boolean lightScreenOn) {
+        mBinding.llIntervalWakeUp.setEnabled(lightScreenOn);
+        mBinding.llIntervalWakeUp.setAlpha(lightScreenOn ? 1f : 0.4f);
+        mBinding.tvIntervalwakeUp.setEnabled(lightScreenOn);
     }
     @Override
     protected void initViews() {
@@ -285,6 +300,8 @@
                 // field, so the order of these steps does not change what is sent.
                 deviceSettingModel.setLightScreenControl(isChecked ? 1 : 0);
                 DeviceSettingDao.save(deviceSettingModel);
+                // Touch changes bypass refreshData, so the interval wake-up row is updated here.
+                updateIntervalWakeUpState(isChecked);
             }
         });
         mBinding.mSwitch12H.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
